The match scenario turns on the process-wide quick mode flag at the start and only turns it off as its very last step. If any step fails part way, for example a wait that times out, a missing view or a screenshot mismatch, the flag stays on. Every scenario that runs afterwards in the same process then plays in quick mode without having asked for it. The scenario should always give the flag back on every exit path, including failures. It should restore the value the flag had on entry rather than forcing it to false.

Today `run()` sets `KlaverjasGame2.quickMode = true` as its first statement. It then does all the work: preferences, account creation, sixteen dragged cards, and several dialog waits and screenshots. The last statement sets `KlaverjasGame2.quickMode = false`. The comment above that line says why: the flag is static and shared by the whole process, so it has to be cleared for whatever runs next. The clearing only happens when control reaches the last line, though.

Almost every call before it can end the run early. `waitForGame`, `waitMove`, `waitForDialog`, `waitForView` and `waitForInitiative` all wait on the UI. `checkScreenshot` compares images. `playCard` drags a fixed card that only fits the deal of this flow. `createScenario.run()` is a whole scenario of its own. If any of these throws, the method leaves with quick mode still on. That is the gap: the restoring step is tied to the happy path, while the reason for restoring it matters most when things go wrong.

The scenario does not run alone. `ScenarioTest` runs it through `AppHost`. `RatingDialogScenario` also runs it as a first step of its own flow. A failure inside the match therefore easily carries over into other scenarios in the same process. Those scenarios would fly through moves without having asked for it, which can change their timing and their screenshots. The later failures would point away from the real cause.

There is a second, smaller edge. The last line always writes `false`, whatever the flag was on entry. If some caller had turned quick mode on before starting this scenario, it would find it switched off afterwards. The scenario should leave the process as it found it. So I read the flag on entry and put exactly that value back.

The code itself suggests two ways to do this. One is to wrap the existing body of `run()` in a try/finally. That works, but it pushes every line of the long body one tab deeper, and the sequence of cards, waits and screenshots is the part a maintainer reads and compares against the deal. The other way keeps that sequence intact. `run()` becomes a short frame: remember the old value, set `quickMode` to true, call a private method that plays the match, and restore the remembered value in a `finally`. The body moves unchanged into that private method, apart from losing its closing `quickMode = false`. I take the second way because the flag handling then sits in one small, readable place and the match script stays as it is.

The new method is private and takes nothing, so `setRunner` and the public `run()` keep their signatures. `RatingDialogScenario` still constructs the scenario, sets the runner and calls `run()` the same way. `AppHost` still receives the same object. The order of steps inside the match does not change. The quick mode is still switched on before the preferences are set and before the account is created, as it is today.

Some examples. In a normal run where the flag is false on entry, the present lines end with `quickMode` false, and so do the new ones, because false is the remembered value. If `createScenario.run()` throws, the present lines leave `quickMode` true for the rest of the process. With the new lines the `finally` runs, the flag goes back to false, and the exception still propagates to the caller unchanged. If the flag is already true on entry and the match completes, the present lines end with false. The new lines end with true. That last case is the one difference a caller can notice on a successful run, and it is deliberate.

The `finally` swallows nothing. It only assigns a boolean, which cannot throw, so the original failure keeps its stack trace. No second exception can hide it. I do not add a catch: the runner that drives the scenario should still see the failure exactly as before.

The scenario also writes two preferences, `setRoundDelay(9)` and `setAnimSpeed(0)`, and never resets them. Those go into the app's stored options rather than a static field. This scenario has no read of their earlier values. Putting them back would mean relying on readers the scenario does not use today, and a later scenario probably sets its own options anyway. I leave them as they are and keep this change to the process-wide flag that the file itself already treats as something to clean up.

Several comments become stale and need care. The header comment at the top of the file says the flag is set back to false as the last step. That is no longer true: it is put back to the value it had before, also when a step fails. I reword it to say so. The comment above the old clearing line goes away with that line. Its reasoning, that the flag is static and matters for whatever runs next, moves to the top of `run()` where the value is remembered. The comment about flying through moves quickly stays next to the line that sets the flag. The comment about `waitMove` between cards stays in the match body.

One possible worry is nesting. `RatingDialogScenario` runs this scenario inside its own flow. If that outer scenario one day saved and restored the flag the same way, each level would restore its own entry value, so the nesting stays correct. With the present code, the inner scenario would force false even if the outer one wanted quick mode on for the rest of its steps.

A test should pin down three things. After a successful run started with quick mode off, the flag is off. After a run started with quick mode on, the flag is on again. After a run where a step throws, the flag equals its entry value and the exception still reaches the caller. The last case can be forced most simply with a runner whose wait fails at once, if the test harness offers one. The existing `ScenarioTest` case still covers the full happy path through `AppHost`, and its screenshots do not change, since the match itself is played exactly as before.

@@ -3,7 +3,7 @@
  * each of the eight tricks of both games. It takes screenshots of the end-game and end-match
  * dialogs, each in normal and duplicate form. The Card constants only fit the hands dealt in this
  * flow. Quick mode is a static field on KlaverjasGame2 shared by the whole process; it is set at
- * the start and set back to false as the last step.
+ * the start and put back to the value it had before, also when a step fails part way.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -31,8 +31,22 @@
 	
 	@Override
 	public void run() {
+		// Quick mode is a static flag, so the value found on entry is put back for whatever runs
+		// next in the process, also when a step below fails and the run ends early.
+		boolean previousQuickMode = KlaverjasGame2.quickMode;
 		// this lets us fly through the move quickly
 		KlaverjasGame2.quickMode = true;
+		try {
+			playMatch();
+		} finally {
+			KlaverjasGame2.quickMode = previousQuickMode;
+		}
+	}
+
+	/**
+	 * Plays both games and checks the end-game and end-match dialogs, with quick mode already on.
+	 */
+	private void playMatch() {
 
 		Options options = getPreferences();
 		options.setRoundDelay(9);
@@ -121,8 +135,6 @@
 		waitForView(R.id.g4a_endMatchDuplicatePanel);
 		checkScreenshot("duplicate-match");
 		
-		// Quick mode is a static flag, so it is cleared for whatever runs next in the process.
-		KlaverjasGame2.quickMode = false;
 	}
 
 }
